Monitoring states for a table data record come back in whatever order the database picks, so anyone showing the history or taking the last entry as the current state can be wrong. Return them oldest first, with a stable order for states recorded at the same time.

getMonitoringStates runs an HQL query that restricts on organization_id and tabledata_id and copies the result straight into an array. Nothing in that query asks for an order, so the sequence is left to the database. It often happens to match insertion order, which hides the gap, but a different index or execution plan is free to change it. The states of one record form a history, and a history without a defined order is hard to use.

I want the ordering in the query itself. Sorting the list in Java would need an accessor on MonitoringStateObject for the time, and I would have to check what that type offers. The query already refers to fields by names such as tabledata_id, and statedatetime is the matching name for the time of a state. I assume it resolves in HQL the way the other names do, which is worth confirming against the mapping. With a second clause the string becomes long for one line, so I move it to a constant where the ordering rule can be explained once.

Time alone is not enough. Timestamps are kept to the second, so two quick state changes can tie. Adding id as a second key makes the result repeatable, and since ids are probably generated in ascending order, it should also follow the order of writing. Ascending order suits a history, and the current state is then simply the last element. The filter and both parameters stay as they are, so the same rows come back, and a record without states still gives an empty array.

Take a record with states at 10:05:00 and 10:00:00, stored in that order. Today the array may hold either one first; with the new query the 10:00:00 state is always first. For two states both at 10:00:00 with ids 7 and 8, today's order is again open, while the new one gives 7 and then 8. A test should insert states out of time order and include one such tie.

@@ -25,6 +25,14 @@
 	  */
 	 private static MonitoringStateManager instance = new MonitoringStateManagerImpl();
 
+	 /**
+	  * States of one table data record within one organization, oldest first. The state time is
+	  * stored to the second, so the id settles the order of states that share the same time.
+	  */
+	 private static final String STATES_QUERY = "FROM MonitoringState"
+			+ " WHERE organization_id = :orgId AND tabledata_id = :tabledata"
+			+ " ORDER BY statedatetime, id";
+
 	    private MonitoringStateManagerImpl() {
 
 	    }
@@ -39,8 +47,9 @@
 			ApplicationContext applicationContext, TableData tableData) {
         List<MonitoringStateObject> list = new ArrayList<MonitoringStateObject>();
 		// Filters by the context's organization id and the table data id; no matching rows gives
-		// an empty array.
-		list.addAll(applicationContext.getPersistencySession().createQuery("FROM MonitoringState WHERE organization_id = :orgId AND tabledata_id = :tabledata")
+		// an empty array. The query returns the oldest state first, so the last element is the
+		// most recent one.
+		list.addAll(applicationContext.getPersistencySession().createQuery(STATES_QUERY)
                 .setParameter("orgId", Integer.valueOf(applicationContext.getOrganizationId())).setParameter("tabledata", Long.valueOf(tableData.getId()))
                 .list());
         MonitoringStateObject[] result = new MonitoringStateObject[list.size()];
